The audit record search only finds rows whose user, table or record id equals the filter text exactly. Someone who remembers only the start of a user name, or who wants every table sharing a prefix, has to run one search per exact value. Let these three filters accept "*" as a wildcard for any run of characters, anywhere in the text. Every other character, including "%" and "_", must keep its literal meaning. A filter without "*" must match exactly as it does today, and blank filters must still add no restriction.

The three text filters each add a plain equality to the JPQL, such as Z.usr = :usr, and bind the filter value unchanged under the same name. Nothing in between interprets the text, so a value either equals the stored column or finds nothing. That suits jumping to one known record, but it is a poor fit for searching an audit trail, where the exact user, table or id is often what the person is trying to find out.

I want the wildcard to be something the user types, not a new filter property. The filter object already carries the user, table and id as text, so a "*" inside that text says which filter should be loose and where, and no other class has to change. Turning every filter into a contains-search would be simpler, but it would change results for everyone who passes a complete value today: an id of 12 would start to return 112 and 120 as well. Choosing LIKE only when a "*" is present keeps equality for all other values.

The query text and the parameters are built in two separate methods, under matching conditions. The same question, whether the value holds a "*", now has to be answered in both, because a LIKE clause with an unconverted value would search for a literal star, and an equality with a converted value would search for a literal percent sign. So I put that question in one small helper that both sides use, with one helper producing the clause and another producing the bound value. The parameter names stay usr, tbl and id, and each clause still appears exactly when its parameter is set.

Converting the value needs more than swapping "*" for "%". In LIKE, "_" stands for any single character, and underscores are common in table names. Without escaping, a filter of ACT_* would also return a table called ACTIONS. I therefore escape "!", "%" and "_" with "!" and declare it through the ESCAPE clause, which is standard JPQL. I prefer "!" to a backslash because a backslash needs quoting in Java and is treated differently by some databases. The order matters: "!" has to be doubled first, or it would double the escapes added for the other two, and "*" has to become "%" last, or that percent sign would be escaped too.

Take a user filter of JAN*. Today the clause is Z.usr = :usr with JAN* bound, so only a user literally named JAN* matches. With the change the clause is Z.usr LIKE :usr ESCAPE '!' with JAN% bound, so JAN, JANA and JANEZ all match. A table filter of ACT_* is bound as ACT!_% and finds ACT_COLUMNS but not ACTIONS. A table filter of ACT_COLUMNS has no star, so it still gives Z.tbl = :tbl with the same value bound, underscore included.

Two cases deserve care. A lone "*" becomes LIKE '%', which leaves out rows where the column is null, so it is not quite the same as an empty filter; I find that acceptable, since it reads as "has some value". And a filter that was meant to find a literal star now finds more than before, though still including that row. There is no way to ask for the star alone, and I accept that because a star in a user name, table name or record id is improbable.

The blank checks stay in front of both helpers, so they are only reached with real text. Letter case is not touched: a pattern is as case-sensitive as the database makes it. The counting query probably goes through the same two methods as the row query, in which case page totals follow the wildcard as well; that is worth confirming with a test.

Tests should pin down a prefix, a suffix and a star in the middle for each of the three filters, an underscore and a percent sign next to a star, and a value containing "!" such as 50!*, which must be bound as 50!!%. They should also check that a value without a star, underscore included, returns only exact matches, and that count and list agree for the same pattern.

@@ -4,7 +4,8 @@
  * user, time, database and application through setCommonValuesToAct, then sets table name, record
  * id and a content string before persisting it. Content is a chain of "value#|key#|" pairs, which
  * parseCntToDataList turns back into name/value items. Filter queries are built as JPQL text, and
- * their clauses and parameters are added under the same conditions.
+ * their clauses and parameters are added under the same conditions. The user, table and id filters
+ * accept "*" as a wildcard.
  */
 package si.galsavo.mm.ejb;
 
@@ -288,14 +289,15 @@
 			queryBuilder.append("AND TRUNC(Z.cas) <= :dateTo ");
 		}
 		// Blank strings count as absent, so an empty user, table or id filter adds no condition.
+		// A value containing "*" is matched as a pattern, any other value exactly.
 		if(StringUtils.isNotBlank(actFilterData.getUsr())){
-			queryBuilder.append("AND Z.usr = :usr ");
+			queryBuilder.append(createTextCondition("Z.usr", "usr", actFilterData.getUsr()));
 		}
 		if(StringUtils.isNotBlank(actFilterData.getTbl())){
-			queryBuilder.append("AND Z.tbl = :tbl ");
+			queryBuilder.append(createTextCondition("Z.tbl", "tbl", actFilterData.getTbl()));
 		}
 		if(StringUtils.isNotBlank(actFilterData.getId())){
-			queryBuilder.append("AND Z.id = :id ");
+			queryBuilder.append(createTextCondition("Z.id", "id", actFilterData.getId()));
 		}
 		return queryBuilder.toString();
 	}
@@ -311,15 +313,43 @@
 			query.setParameter("dateTo", actFilterData.getDateTo().atStartOfDay());
 		}
 		if(StringUtils.isNotBlank(actFilterData.getUsr())){
-			query.setParameter("usr", actFilterData.getUsr());
+			query.setParameter("usr", createTextParameter(actFilterData.getUsr()));
 		}
 		if(StringUtils.isNotBlank(actFilterData.getTbl())){
-			query.setParameter("tbl", actFilterData.getTbl());
+			query.setParameter("tbl", createTextParameter(actFilterData.getTbl()));
 		}
 		if(StringUtils.isNotBlank(actFilterData.getId())){
-			query.setParameter("id", actFilterData.getId());
+			query.setParameter("id", createTextParameter(actFilterData.getId()));
 		}
 		return query;
+	}
+
+	private boolean hasWildcard(String filterValue) {
+		return filterValue.contains("*");
+	}
+
+	/**
+	 * Compares the column with LIKE when the filter value contains "*" and with "=" otherwise. The
+	 * parameter must be bound to the result of createTextParameter for the same value.
+	 */
+	private String createTextCondition(String column, String paramName, String filterValue) {
+		if(hasWildcard(filterValue)){
+			return "AND " + column + " LIKE :" + paramName + " ESCAPE '!' ";
+		}
+		return "AND " + column + " = :" + paramName + " ";
+	}
+
+	/**
+	 * Turns a value with "*" into a LIKE pattern, so "ACT_*" becomes "ACT!_%". A value without "*"
+	 * is returned unchanged.
+	 */
+	private String createTextParameter(String filterValue) {
+		if(!hasWildcard(filterValue)){
+			return filterValue;
+		}
+		// The escape character is doubled first and "*" is replaced last, so that neither step
+		// touches characters added by another one.
+		return filterValue.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
 	}
 
 	private String getActSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
